The events screen pairs a list of tab titles with a list of pages purely by position, and nothing checks that the two agree. If one list grows without the other, the screen fails silently or late. A tab can select the wrong page, or an index error surfaces deep inside the pager or tab strip with no hint about which lists are at fault. The screen should refuse to start when titles and pages do not line up. Any out-of-range tab or page index should fail with a message that names the position, the valid range and the titles, so the cause is obvious.

The activity keeps two parallel collections: a fixed `mTitles` array with two labels and an `mFragments` list that `initView` fills with two `EventsFragment` instances. The tab strip gets its labels from `mTitles` through `setTabData`. The pager gets its pages from `mFragments` through `MyPagerAdapter`, whose `getCount` is `mFragments.size()`. The two controls are kept in step by two listeners. `onPageSelected` passes the page index straight to `bind.st.setCurrentTab`, and `onTabSelect` passes the tab index straight to `bind.vp.setCurrentItem`. The only thing tying the two collections together is a comment saying their orders must match.

That is fragile, because the two sides fail in different and unhelpful ways when they drift. Suppose someone adds a third title but forgets the third fragment, so `mTitles` has three entries and `mFragments` has two. Tapping the third tab calls `setCurrentItem(2)` on a pager whose count is 2. ViewPager clamps an item at or beyond the count to the last page, so the pager quietly shows index 1 while the strip shows index 2 selected. No exception is thrown, and the two controls the comment promises will "never disagree" now disagree.

The opposite drift is worse in a different way. With three fragments and two titles, swiping to the third page calls `setCurrentTab(2)` on a strip that only knows two tabs. That probably fails inside the tab library with a bare index error whose stack trace points into library code, not at the two lists here. `getPageTitle` would also throw a raw array index error from `mTitles[position]` if anything asked for that title.

I want the mismatch caught once, at the point where the lists are built, with a message that says exactly what is wrong. So in `initView`, right after the two fragments are added and before the adapter is created, I check that `mTitles.length` equals `mFragments.size()`. If they differ, I throw an `IllegalStateException` naming both counts, printing the titles with `Arrays.toString`, and stating that the two must list the same pages in the same order. Failing before `setAdapter` matters, because after that the pager may already be asking for items. That needs a `java.util.Arrays` import.

I considered deriving the titles from the fragments, or building both from one table, so that drift becomes impossible. That is a structural change to how the pages are declared, and `EventsFragment` is constructed from an int type whose other uses I have not checked. Keeping the two declarations and validating them is the smaller change and fits the error-handling goal. I also considered only logging the mismatch, but a screen whose tabs point at the wrong pages is a programming error that should surface immediately during development, not be papered over.

`initView` also assumes `mFragments` starts empty. If it were ever called a second time on the same instance, the list would grow to four entries while `mTitles` stays at two. The length check would then fire with a misleading "4 fragments" message. So I check up front that the list is empty, and if not, throw a separate `IllegalStateException` saying `initView` ran again with pages already attached. Activity recreation does not trip this, since a recreated activity is a new instance with a fresh list, and `onCreate` calls `initView` exactly once.

The listeners still deserve their own checks, because `mFragments` is a mutable list and the startup check only covers the moment of creation. In `onPageSelected` I reject positions below 0 or at or beyond `mTitles.length` before calling `setCurrentTab`. In `onTabSelect` I reject positions outside `adapter.getCount()` before calling `setCurrentItem`, because that is exactly where the pager's silent clamping would otherwise hide the problem. I rewrite the comment there to say so. Both throw `IllegalStateException`, since an index neither control can map is a broken internal invariant, not bad user input.

In the adapter, `getItem` and `getPageTitle` get a small `checkPosition` helper that compares the position against `getCount()`. It throws `IndexOutOfBoundsException`, which is the same family as the `ArrayIndexOutOfBoundsException` and list index exceptions these methods throw today. Any code that catches `IndexOutOfBoundsException` still catches the new ones. Only the message improves. The comment on `getPageTitle` that says `mTitles` needs at least as many entries as `mFragments` becomes stale once the startup check guarantees equal lengths, so I rewrite it to say where that guarantee comes from.

All four runtime checks share one message format, built by a private `describeBadPosition(source, position, limit)` on the activity. It states which control produced the index, the bad position, the page count, the valid range `0..limit-1`, and the titles. The adapter is a non-static inner class, so it can call the helper directly, just as it already reads `mTitles` and `mFragments`.

Here are concrete values. With the current two-and-two setup, nothing changes: the length check passes (2 equals 2), and every index the controls produce is 0 or 1, inside every range. With three titles and two fragments, today the screen opens and tapping the third tab quietly shows the second page. Under the new lines the screen fails during `onCreate` with "Events tabs and pages do not match: 3 titles [公开活动, 报名活动, …] but 2 fragments; mTitles and mFragments must list the same pages in the same order". If `getItem(5)` were somehow requested with two pages, today the message is just the list's own index error. Now it reads "Page position 5 is outside the 2 events pages (valid range 0..1), titles [公开活动, 报名活动]".

One edge worth noting is a count of zero. An empty `mFragments` with an empty `mTitles` would pass the length check, and `describeBadPosition` would then print a valid range of `0..-1`. That is odd-looking but honest, and with both lists hard-coded it cannot happen here. Negative positions are rejected explicitly in all four checks, rather than relying on the array or list to throw.

A test should pin down four things. The current configuration starts cleanly and the tab and page stay aligned in both directions. A mismatched title count makes activity creation throw `IllegalStateException` with both counts in the message. An out-of-range `getItem` or `getPageTitle` throws `IndexOutOfBoundsException` carrying the position and range. A tab index beyond the page count throws rather than being clamped by the pager.

@@ -19,6 +19,7 @@
 import com.flyco.tablayout.listener.OnTabSelectListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * 奖励活动
@@ -28,7 +29,7 @@
     private ActivityEventsBinding bind;
     /**
      * Tab labels and page titles both come from this array, indexed in the same order as
-     * mFragments.
+     * mFragments. initView refuses to attach the pager if the two lengths differ.
      */
     private final String[] mTitles = {"公开活动", "报名活动"};
     /**
@@ -57,12 +58,19 @@
     }
 
     private void initView() {
+        if (!mFragments.isEmpty()) {
+            throw new IllegalStateException("initView called again while "
+                    + mFragments.size() + " events pages are already attached; "
+                    + "pages would be duplicated and no longer match the tabs "
+                    + Arrays.toString(mTitles));
+        }
 
         // 0: 公开活动, 1: 报名活动
         EventsFragment publicFragment = new EventsFragment(0);
         EventsFragment signUpFragment = new EventsFragment(1);
         mFragments.add(publicFragment);
         mFragments.add(signUpFragment);
+        checkPagesMatchTitles();
         adapter = new MyPagerAdapter(getSupportFragmentManager());
         bind.vp.setAdapter(adapter);
         // A limit of 2 with only two pages keeps both fragments attached once created, so
@@ -78,6 +86,10 @@
             @Override
             public void onPageSelected(int position) {
                 // A swipe selects the tab with the same index, so the two controls never disagree.
+                if (position < 0 || position >= mTitles.length) {
+                    throw new IllegalStateException(
+                            describeBadPosition("Swiped page", position, mTitles.length));
+                }
                 bind.st.setCurrentTab(position);
             }
 
@@ -89,6 +101,12 @@
         bind.st.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
+                // ViewPager clamps an out-of-range item silently, which would leave the tab and
+                // the page on different indexes, so reject it here instead.
+                if (position < 0 || position >= adapter.getCount()) {
+                    throw new IllegalStateException(
+                            describeBadPosition("Selected tab", position, adapter.getCount()));
+                }
                 bind.vp.setCurrentItem(position);
             }
 
@@ -97,6 +115,29 @@
 
             }
         });
+    }
+
+    /**
+     * Fails fast when the tab labels and the pages disagree in number. Without this, a mismatch
+     * shows up much later as a tab that selects the wrong page or an index error deep inside the
+     * pager or the tab strip, with nothing pointing back at mTitles or mFragments.
+     */
+    private void checkPagesMatchTitles() {
+        if (mTitles.length != mFragments.size()) {
+            throw new IllegalStateException("Events tabs and pages do not match: "
+                    + mTitles.length + " titles " + Arrays.toString(mTitles)
+                    + " but " + mFragments.size() + " fragments; "
+                    + "mTitles and mFragments must list the same pages in the same order");
+        }
+    }
+
+    /**
+     * Builds the message for a tab or page index that has no counterpart on the other control.
+     */
+    private String describeBadPosition(String source, int position, int limit) {
+        return source + " position " + position + " is outside the " + limit
+                + " events pages (valid range 0.." + (limit - 1) + "), titles "
+                + Arrays.toString(mTitles);
     }
 
     /**
@@ -116,14 +157,23 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Indexes mTitles by position, so mTitles needs at least as many entries as
-            // mFragments.
+            // Indexes mTitles by position; checkPagesMatchTitles guarantees mTitles has as many
+            // entries as mFragments, and checkPosition reports anything outside that range.
+            checkPosition("Page title", position);
             return mTitles[position];
         }
 
         @Override
         public Fragment getItem(int position) {
+            checkPosition("Page", position);
             return mFragments.get(position);
+        }
+
+        private void checkPosition(String source, int position) {
+            if (position < 0 || position >= getCount()) {
+                throw new IndexOutOfBoundsException(
+                        describeBadPosition(source, position, getCount()));
+            }
         }
     }
 }
